The match detail screen builds its fragment only from the intent that first launched the activity. If a running instance is brought back with a new intent for another match, nothing handles it: the screen keeps showing the previous match, and getIntent still returns the old intent. The only path that meets an existing fragment deliberately keeps its old arguments. Whenever the activity is reused with a new intent that carries extras, it should show the match that intent asks for. A new intent without extras should leave the current screen as it is.

Today the fragment is set up in one place. setUpViews calls loadMatchDetailFragment, which looks up a MatchViewFragment by its class's simple name. If there is none, it creates one, copies the launching intent's extras into a fresh Bundle as its arguments, and replaces the container with it. If a fragment is already there, it is removed and replaced under the same tag in one transaction and keeps the arguments it already holds. That reuse is right after the activity is recreated, because the restored fragment already carries its arguments. It does nothing for a new request.

The gap is that the activity has no override of onNewIntent. When Android hands an existing instance a new intent instead of starting another one, which happens with a single-top launch or with the matching intent flags, the default behaviour does not call setIntent. So getIntent keeps returning the first intent, and setUpViews, which probably runs from onCreate in the base class, is not called again. The dashboard and the upcoming-match list both start this activity with an explicit intent. Whether one of those paths reuses a running instance still has to be checked against the manifest and the flags they set. But the screen should behave correctly whenever it is reused.

Here is an example. The activity is launched with extras holding some key with value 1, and the fragment is built with a copy of those extras. Later a second intent arrives with the same key set to 2. Under the present lines nothing reacts to it: the fragment still reads value 1 from its arguments, and getIntent().getExtras() still yields value 1. Under the new lines, onNewIntent sees extras, calls setIntent so the activity now holds the value-2 intent, and loads the fragment again in rebuild mode. A fresh MatchViewFragment with a copy of the value-2 extras takes the container and the tag.

I considered extending the existing reuse branch, for example by overwriting the arguments of the fragment that is already there. setArguments on a fragment that has already been added is not allowed, and the fragment has probably already read its arguments during creation. Creating a new instance is the only reliable way to make it show a different match. I also considered comparing the new extras with the current arguments and rebuilding only on a difference. Bundles have no usable equality, and I do not know which keys the fragment depends on, so any comparison would be guesswork.

So loadMatchDetailFragment gets a boolean, a_Rebuild. setUpViews passes false and keeps exactly its current behaviour: reuse if found, otherwise create. onNewIntent passes true, which takes the creation branch even when a fragment exists. In that branch replace already removes the fragments sitting in R.id.container_layout. The old instance therefore goes away in the same transaction that adds the new one, and the tag passes to the new instance. I leave the remove-and-replace sequence in the reuse branch as it is, because the rebuild path does not touch it. Its comment is reworded to say it only applies when no rebuild is asked for.

A new intent with no extras cannot name a match, so onNewIntent returns early in that case and does not call setIntent. Otherwise a reused activity would end up with an intent that describes nothing, while the screen still shows the older match. If such an intent then went through the rebuild path, the fragment would get an empty Bundle where it previously had real arguments. Keeping the screen and getIntent as they were is the only consistent choice. A null intent takes the same early return, as a small precaution.

Copying the extras into the argument Bundle is now needed in two situations: first creation and rebuild. I move it into a private helper, buildFragmentArguments. It copies the current intent's extras into a new Bundle, or returns an empty one when there are none, exactly as the inline code did. Its comment keeps the note about the arguments being separate from the intent's own bundle. Because onNewIntent calls setIntent before the fragment is loaded again, the helper reads the new extras without needing a parameter.

While reshaping the loader I also drop the second fragmentManager.beginTransaction() call. The first transaction was created and then overwritten without ever being used. Keeping one transaction per load makes the rebuild path easier to follow and changes nothing observable, since an uncommitted empty transaction has no effect.

The debug log in the loader now includes the rebuild flag, and onNewIntent logs whether the incoming intent has extras. Both sit behind Configuration.DEBUG like the existing messages, so release behaviour does not change. The file's header comment describes how the fragment is added, so it gets a sentence on new intents. The loader's Javadoc is reworded, because "reused instead of a second one being created" is no longer unconditionally true.

Timing needs some care. onNewIntent is delivered while the activity is paused, and possibly after its state has been saved if it was stopped. The commit already uses commitAllowingStateLoss, and its existing comment covers that risk: the commit does not throw, but the change could be lost on restore. I keep that call as it is rather than introducing a plain commit that could crash in this callback. The menu handling and onActivityResult with RESULT_SWITCH_FRAGMENT do not touch the fragment setup, so they are unaffected.

Tests should pin down several things. A first launch with extras still produces a fragment whose arguments equal those extras. A recreation still reuses the restored fragment with its original arguments. A new intent with different extras replaces the fragment with one whose arguments match the new extras, and getIntent afterwards returns that new intent. A new intent without extras leaves both the fragment instance and getIntent untouched. Exactly one fragment should hold the tag after a rebuild.

Nothing public changes name. TAB_INDEX, getLayout, setUpViews and the result handling keep their signatures. Callers that build an explicit intent and start the activity see the same first-launch behaviour, because only a reused instance reaches the new path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MatchViewFragment inside the drawer activity and routes navigation back to the
  * dashboard. The base class calls setUpViews, which adds the fragment with the launching intent's
- * extras as its arguments. Menu clicks and activity results carrying RESULT_SWITCH_FRAGMENT both
- * end in notifyDashboardandFinish.
+ * extras as its arguments. When a running instance receives a new intent that carries extras, the
+ * fragment is rebuilt from that intent so it shows the newly requested match. Menu clicks and
+ * activity results carrying RESULT_SWITCH_FRAGMENT both end in notifyDashboardandFinish.
  */
 package com.vallevel.corner.activities;
 
@@ -27,46 +28,71 @@
     @Override
     protected void setUpViews(){
         super.setUpViews();
-        loadMatchDetailFragment();
+        loadMatchDetailFragment(false);
     }
 
     /**
-     * Looks the fragment up by its class's simple name, so an instance already held by the
-     * fragment manager is reused instead of a second one being created.
+     * Called instead of creating a new activity when a running instance is handed a new intent.
+     * An intent without extras names no match, so the fragment on screen and the current intent
+     * are kept; otherwise the intent becomes the activity's intent and the fragment is rebuilt
+     * from its extras.
      */
-    private void loadMatchDetailFragment(){
+    @Override
+    protected void onNewIntent(final Intent a_Intent) {
+        super.onNewIntent(a_Intent);
         if (Configuration.DEBUG) {
-            Log.d(Configuration.TAG_APP, TAG + "  loadMatchDetailFragment ");
+            Log.d(Configuration.TAG_APP, TAG + "onNewIntent - has extras " + (a_Intent != null && a_Intent.getExtras() != null));
+        }
+        if ( a_Intent == null || a_Intent.getExtras() == null ){
+            return;
+        }
+        setIntent(a_Intent);
+        loadMatchDetailFragment(true);
+    }
+
+    /**
+     * Looks the fragment up by its class's simple name. Unless a_Rebuild is set, an instance
+     * already held by the fragment manager is reused instead of a second one being created; with
+     * a_Rebuild a fresh instance built from the current intent's extras takes its place.
+     */
+    private void loadMatchDetailFragment(final boolean a_Rebuild){
+        if (Configuration.DEBUG) {
+            Log.d(Configuration.TAG_APP, TAG + "  loadMatchDetailFragment rebuild " + a_Rebuild);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction = fragmentManager.beginTransaction();
         MatchViewFragment a_MatchViewFragment = (MatchViewFragment)fragmentManager.findFragmentByTag(MatchViewFragment.class.getSimpleName());
-        if (a_MatchViewFragment == null ){
+        if (a_MatchViewFragment == null || a_Rebuild){
+            // On a rebuild, replace drops the instance already in the container within the same
+            // transaction, and the new instance takes over its tag.
             a_MatchViewFragment = MatchViewFragment.newInstance();
-            Bundle a_Bundle ;
-            // The extras are copied into a new Bundle, so the fragment's arguments are separate
-            // from the intent's own bundle; with no extras the fragment gets an empty one.
-            if ( this.getIntent().getExtras() != null ){
-                a_Bundle = new Bundle(this.getIntent().getExtras());
-            }else {
-               a_Bundle = new Bundle();
-            }
-            a_MatchViewFragment.setArguments(a_Bundle);
+            a_MatchViewFragment.setArguments(buildFragmentArguments());
 
             // commitAllowingStateLoss does not throw if this runs after the activity state was
             // saved, but the change may then be lost on restore.
             transaction.replace(R.id.container_layout, a_MatchViewFragment,
                     MatchViewFragment.class.getSimpleName()).commitAllowingStateLoss();
         }else{
-            // An existing instance is removed and added again under the same tag in one
-            // transaction, keeping the arguments it already holds.
+            // Without a rebuild, an existing instance is removed and added again under the same
+            // tag in one transaction, keeping the arguments it already holds.
             transaction.remove(a_MatchViewFragment);
             transaction.replace(R.id.container_layout, a_MatchViewFragment,
                     MatchViewFragment.class.getSimpleName()).commitAllowingStateLoss();
         }
     }
 
+
+    /**
+     * Copies the current intent's extras into a new Bundle, so the fragment's arguments are
+     * separate from the intent's own bundle; with no extras the fragment gets an empty one.
+     */
+    private Bundle buildFragmentArguments(){
+        final Bundle a_Extras = this.getIntent().getExtras();
+        if ( a_Extras != null ){
+            return new Bundle(a_Extras);
+        }
+        return new Bundle();
+    }
 
     @Override
 	protected void performActionOnMenuClick(int a_ID, Bundle extras) {
